Outside search mode, the ad list should follow the filters saved for its own universe from the first request. Today the saved filters are read in the background while requests may already be going out, so the first list can ignore them. A list opened for a universe with nothing saved keeps the filters of the previous universe. Requests should wait for the read to end, even if it fails. Filters set by the user during the read must win, and the current home location must still be merged into the restored filters. Search mode stays as it is.

Outside search mode, `onAttach` calls `retrieveFilterParameters`, which reads the row for the universe and the DONATION type on `schedulers.background` and stores the result in `customSearchParamsList`. Nothing connects the end of that read to the request chain. The mapping simply asks `::customSearchParamsList.isInitialized`, and if the answer is no it takes the params of the holder. Whether saved filters count for the first list therefore depends on which background task finishes first.

Take a saved row that gives a CATEGORY param and a LOCATION of 48.85,2.35, while home is now 45.76,4.83. If the mapping runs before the read ends, the present code falls to the `else` branch and requests the holder's params, without the saved CATEGORY. If the read ends first, the request carries CATEGORY and the new LOCATION. With the ordering I want, only the second outcome is possible: the row is loaded, the coordinates differ from `currentHomeCoordinates`, and the request has CATEGORY plus LOCATION 45.76,4.83.

The second gap is about universes. `customSearchParamsList` is a `lateinit` list that carries no record of the universe it belongs to, and it cannot be unset. Suppose the presenter is attached for universe A, which has a saved CATEGORY, and later for universe B, which has no row. The `?.run` block does nothing for B, the list is still initialized, and B is requested with A's CATEGORY. Under the new lines the params for B start as null, so the mapping uses the holder's params.

Both gaps concern the same question, namely which filters apply to the universe being attached, so I want to solve them together. I replace the bare list with a small private `UniverseFilters` holding a universe and nullable params. On attach, params are carried over only if their universe equals the new one. Keeping them in that case preserves the present result for a second attach to the same universe when no row exists.

For the ordering I use a `CompletableSubject` called `savedFiltersReady`, created anew on each attach, and `delaySubscription` in the request chain. The chain then subscribes to the holder subject only once the subject completes. I prefer this to starting the fetch from the read's own callback, because every request built by `getSearchRequestObservable` gets the same guarantee, not only the one made on attach. Reading the row synchronously in `onAttach` would also give the right order, but it would move database work onto the calling thread.

Delaying the subscription has one consequence worth stating. If several home holders are pushed while the read is running, only the latest is replayed when the chain subscribes, since the subject behind it is a `BehaviorSubject`. Today each of them could be mapped to a request. For a list that has not loaded yet, the earlier holders are already out of date, so I accept that.

The read can also fail. If readiness were signalled only on success, a database error would leave the list waiting forever. `doOnEvent` runs for success and for error, so requests proceed in both cases and fall back to the carried-over params or to the holder's. It does not consume the error: the `subscribe()` call still has no error handler, so a failure reaches the same global handling as now. I also prefer `doOnEvent` to `doFinally`, because `doFinally` would signal readiness on disposal too and briefly wake a chain that is being torn down.

Next comes the user who changes filters while the read is in flight. At present `setCustomSearchParamList` assigns the list, and the read can then overwrite it with the older row. I keep the filters in an `AtomicReference` and let the read swap its result in with `compareAndSet` against the exact instance stored on attach. If the user's list has replaced that instance, the swap fails and the user's choice stays.

The instance comparison covers a second case as well. A read belonging to an earlier attach may still finish after a new attach has begun. Because each attach outside search stores a fresh `UniverseFilters`, even when its params are null, the late read no longer finds its own instance and cannot put the filters of universe A into the list for B. Comparing against a plain null would not separate the two attaches. The read also completes the subject it captured when it started, so it cannot release the new attach too early.

The home location needs care once restored filters apply reliably. The mapping injects the home location only when it differs from `currentHomeCoordinates`, and that field outlives an attach. On a second attach with home still at 45.76,4.83, a row holding 48.85,2.35 would replace the merged list, the comparison would find no change, and the request would go out for the old place. So I clear `currentHomeCoordinates` whenever a saved row is swapped in. The first request then merges the home location again, and `viewable.updateLocationFilter` is called once more after such an attach, which matches the filters that were just restored.

The merge inside the mapping also reads and then writes the shared list. I give it a local `movedParams` for the request being built, and store that with `compareAndSet` as well. If a newer list arrived from the user between the read and the write, it is kept for the next request instead of being overwritten. The condition guarding the merge keeps its present form, so an unchanged or empty location is still skipped.

`saveFilterParameters` keeps reading the latest params when its background task runs, as it does today. Now that the universe is known, it writes only if the stored filters belong to the universe it was asked to save. Otherwise a delayed save could file one universe's params under another's key. The row format and the DONATION key do not change.

In search mode there is no saved row to read, so `onAttach` completes the subject at once and requests start without a wait. The constructor keeps its seven parameters, which matters because the generated Java factory passes exactly those seven and would not benefit from a Kotlin default value. The methods the view uses keep their signatures too, so nothing outside this class should need to change.

A test should control the background scheduler and pin down the order. With a holder already pushed and a row saved, the first request to the repository must carry the saved params and the current home location. Further cases are a DAO that throws, where the holder's params must still be requested; an attach to B without a row after A had one; a call to `setCustomSearchParamList` before the read runs, where its list must survive; and a second attach with an unchanged home, where LOCATION must be the home location and not the saved one. A search-mode case should confirm that the DAO is not read and the request is still made.

@@ -46,7 +46,10 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 class AdListPresenterImpl(
     private var geevAdDataRepository: GeevAdDataRepository,
@@ -80,14 +83,31 @@
     private var initSearchParamsView = false
     /**
      * Coordinates of the last mapped request; the request mapping compares the next location
-     * against it so an unchanged location is not injected again.
+     * against it so an unchanged location is not injected again. Cleared when saved filters are
+     * restored, so that the home location is merged into them.
      */
     private var currentHomeCoordinates: Coordinates? = null
-    /**
-     * Once filled from the DAO or by setCustomSearchParamList, this list replaces the holder's own
-     * params in every request.
-     */
-    private lateinit var customSearchParamsList: List<SearchParam<*>>
+
+    /**
+     * Custom params together with the universe they were saved or set for; params is null as long
+     * as there are none.
+     */
+    private class UniverseFilters(
+        val universe: String? = null,
+        val params: List<SearchParam<*>>? = null
+    )
+
+    /**
+     * Once its params are filled from the DAO or by setCustomSearchParamList, they replace the
+     * holder's own params in every request. Background writers swap the instance they started from,
+     * so they never overwrite a newer one.
+     */
+    private val customFilters = AtomicReference(UniverseFilters())
+    /**
+     * Recreated on each onAttach and completed once the saved filters have been read, or at once
+     * in search mode. Requests wait for it.
+     */
+    private var savedFiltersReady = CompletableSubject.create()
     private lateinit var currentSearchParamsList: List<SearchParam<*>>
     private var currentArticleListFetcherRequest: ArticleListFetcherRequest? = null
 
@@ -110,8 +130,12 @@
     override fun onAttach(isSearch: Boolean, initSearchParamsView: Boolean, universe: String) {
         this.isSearch = isSearch
         subscriptions = CompositeDisposable()
+        savedFiltersReady = CompletableSubject.create()
         if (!isSearch) {
             retrieveFilterParameters(universe)
+        } else {
+            // Search mode reads no saved filters, so its requests have nothing to wait for.
+            savedFiltersReady.onComplete()
         }
         // When the argument is true, no fetch is started here and the field keeps its previous
         // value.
@@ -199,31 +223,46 @@
     }
 
     override fun setCustomSearchParamList(searchParamList: List<SearchParam<*>>, universe: String) {
-        customSearchParamsList = searchParamList
+        customFilters.set(UniverseFilters(universe, searchParamList))
         // The new list takes effect on the next mapped request, not on the current one.
         if (!isSearch) {
             saveFilterParameters(universe)
         }
     }
 
-    // Runs in the background; the result is ignored and no value is emitted
+    // Runs in the background and completes savedFiltersReady once the read has ended
     private fun retrieveFilterParameters(universe: String) {
+        val ready = savedFiltersReady
+        // Params of another universe are dropped. A new instance is stored on every attach, so a
+        // late read from an earlier attach cannot swap its result in.
+        val attachedFilters = UniverseFilters(universe, customFilters.get().takeIf { it.universe == universe }?.params)
+        customFilters.set(attachedFilters)
         subscriptions.add(Single.fromCallable<Unit> {
-            // When no row matches the universe and DONATION type, the list is left uninitialized
-            // and the holder params are used.
-            filterDao.findByUniverseAndType(universe, ArticleType.DONATION.value)?.run {
-                customSearchParamsList = toDomain().toSearchParams()
-            }
-        }.subscribeOn(schedulers.background).let { single ->
-            single.subscribe()
-        })
+            // When no row matches the universe and DONATION type, the params kept for this
+            // universe are used, or the holder params when there are none.
+            val savedParams = filterDao.findByUniverseAndType(universe, ArticleType.DONATION.value)?.run {
+                toDomain().toSearchParams()
+            }
+            // The swap fails when setCustomSearchParamList ran during the read, so its list wins.
+            if (savedParams != null
+                && customFilters.compareAndSet(attachedFilters, UniverseFilters(universe, savedParams))) {
+                // The saved location may be outdated, so the next request merges the home again.
+                currentHomeCoordinates = null
+            }
+        }.subscribeOn(schedulers.background)
+            // Called on success and on error, so a failed read does not block the requests.
+            .doOnEvent { _, _ -> ready.onComplete() }
+            .subscribe())
     }
 
     // Runs in the background; the result is ignored and no value is emitted
     private fun saveFilterParameters(universe: String) {
         subscriptions.add(Single.fromCallable<Unit> {
-            // Stores the current custom params keyed by the universe and the DONATION type.
-            filterDao.insert(customSearchParamsList.toFilterParameters(universe, ArticleType.DONATION.value).toEntity())
+            // Stores the current custom params keyed by the universe and the DONATION type, unless
+            // they belong to another universe by now.
+            customFilters.get().takeIf { it.universe == universe }?.params?.run {
+                filterDao.insert(toFilterParameters(universe, ArticleType.DONATION.value).toEntity())
+            }
         }.subscribeOn(schedulers.background).let { single ->
             single.subscribe()
         })
@@ -241,6 +280,9 @@
     private fun getSearchRequestObservable(): Observable<ArticleListFetcherRequest> = (if (isSearch) searchParamsHolderSubject else homeParamsHolderSubject)
         .flatMap(AdListPresenterImplGetSearchRequestObservableClosure)
         .distinctUntilChanged()
+        // The holder subject is subscribed to only once the saved filters are known; it then
+        // replays its latest holder.
+        .delaySubscription(savedFiltersReady.toObservable<Unit>())
         .observeOn(schedulers.background)
         .map {
             val selectedLocation = it.getSelectedLocationParam()
@@ -248,7 +290,9 @@
             // written to preferences is used.
             val homeCoordinates = if (selectedLocation?.city != null) selectedLocation else preferences.getLastWrittenLocation()
             val coordinates = homeCoordinates?.coordinates
-            val finalParams = if (::customSearchParamsList.isInitialized) {
+            val filters = customFilters.get()
+            val customParams = filters.params
+            val finalParams = if (customParams != null) {
                 // to avoid redundant homes events
                 if (!isSearch
                     && homeCoordinates != null && coordinates?.latitude != Coordinates.EMPTY.latitude && coordinates?.longitude != Coordinates.EMPTY.longitude
@@ -256,13 +300,17 @@
                     // Example: home moves from 48.85,2.35 to 45.76,4.83, so the LOCATION param is
                     // replaced by the new location; if the location is unchanged, the list is left
                     // as it is.
-                    customSearchParamsList = customSearchParamsList.toMutableList()
+                    val movedParams = customParams.toMutableList()
                         .updateCustomSearchParamList(SearchParam(homeCoordinates, "", SearchParamType.LOCATION))
+                    // Not stored when setCustomSearchParamList has set a newer list meanwhile.
+                    customFilters.compareAndSet(filters, UniverseFilters(filters.universe, movedParams))
                     // Runs on the background scheduler because of the observeOn above, and
                     // requires setViewable to have been called.
                     viewable.updateLocationFilter(homeCoordinates)
+                    movedParams
+                } else {
+                    customParams
                 }
-                customSearchParamsList
             } else {
                 it
             }
